Drawing a saved run goes wrong for very short or stationary tracks. When a track holds a single point, or every point sits on the same spot, and the caller asks for the animated view, the camera is told to fit bounds that have no width or height. The map then probably zooms in as far as it can, showing a meaningless close-up. An empty track list crashes the drawing call after the map has already been wiped. Such tracks should centre at the normal zoom level, and an empty track should simply show a cleared map.

Today `drawHistoryTrack` first wipes the map with `baiduMap.clear()` and then reads `points.get(0)` for the start marker. It draws a polyline and an end marker only when `points.size() > 1`. When `needAnimation` is true, it hands the whole list to `animateMapStatus(List<LatLng>)`. That method feeds every point into a `LatLngBounds.Builder` and animates to `MapStatusUpdateFactory.newLatLngBounds(...)` over 3000 ms. For a normal run this fits the route nicely.

The weak case is a list whose points all share one coordinate. That is a single fix, or a user who pressed start and never moved. The bounds built from such a list collapse to a point with zero extent. Fitting a zero-sized box has no sensible zoom, and the map probably picks its maximum level. The result is a close-up of streets, or even blank tiles, instead of the surroundings. The other camera path in this class already shows what a single spot should look like: `animateMapStatus(LatLng)` centres on it at `mCurrentZoom`, which is 16.

The second weakness is the empty list. The comment in `drawHistoryTrack` already admits that `get(0)` throws on an empty list. By the time it throws, `baiduMap.clear()` has already run. So the caller ends up with an exception and a wiped map anyway. Both screens that draw history build their lists from stored trace points, which could plausibly come back empty. Returning right after the clear gives the state the user would expect from an empty track: a cleared map and no crash.

For the degenerate bounds, I could check the size in `drawHistoryTrack` alone, but that misses a track of many identical points. I could also read the built bounds' corners, but comparing each point with the first inside the existing loop is simpler. It uses only `LatLng.latitude` and `longitude`, which this class already reads. When every point matches the first, `animateMapStatus(List)` centres on that point instead of fitting bounds. Putting the check there also protects any other caller of that public method, not just `drawHistoryTrack`.

To reuse the centring logic without changing its timing, I will split `animateMapStatus(LatLng)` into a private overload that takes the duration. The public one-argument method keeps its 800 ms and still stores the built status in `mapStatus`. One history screen calls it right after `drawHistoryTrack`, so its behaviour must stay exactly as it is. The degenerate branch passes 3000 ms, the same duration the bounds animation uses, so a stationary track moves the camera at the same pace as a real route. The comment on the centring method, which names 800 ms, needs rewording to describe the shared helper and the public default.

Take one point (22.5, 113.9) with `needAnimation` true. Under the present lines the start marker is drawn, no polyline is drawn, and the camera fits a zero-size box, probably at maximum zoom. Under the new lines the start marker is the same, and the camera centres on (22.5, 113.9) at zoom 16 over 3000 ms. Now take three points (22.5, 113.9), (22.5, 113.9), (22.5, 113.9). The start marker, the polyline and the end marker are drawn as before, and the camera centres the same way. Three distinct points still go through `newLatLngBounds` exactly as now. With `needAnimation` false nothing changes: the location dot is still updated to the last point with the given direction. An empty list now returns after clearing instead of throwing `IndexOutOfBoundsException`.

Null or empty lists passed straight to `animateMapStatus(List)` already return early, and I will leave that as it is. Exact double comparison is intended here. Identical stored fixes compare equal, while points that differ even slightly still form a real box that the map can fit. The comments in `drawHistoryTrack` that mention `get(0)` throwing and describe the camera example must be updated, because those statements stop being true.

A test should pin down four things. A single-point list and an all-identical list with animation both end with the camera status targeting that point at zoom 16. A two-point list with distinct coordinates still uses bounds fitting. An empty list leaves the map cleared without an exception. Calling the public `animateMapStatus(LatLng)` still produces an 800 ms move and leaves `mapStatus` set.

@@ -178,9 +178,12 @@
 	 *            轨迹坐标点
 	 */
 	public void drawHistoryTrack(List<LatLng> points,boolean needAnimation,float direction) {
-		// Removes all earlier overlays, so only this track is shown; points must be non-empty,
-		// because get(0) throws on an empty list.
+		// Removes all earlier overlays, so only this track is shown. A null or empty list leaves
+		// the map cleared and draws nothing, instead of failing on get(0).
 		baiduMap.clear();
+		if (null == points || points.isEmpty()) {
+			return;
+		}
 		// 绘制Marker
 		MarkerOptions sMarkerOptions = new MarkerOptions()
 				.icon(BitmapUtil.bmStart).position(points.get(0));
@@ -197,9 +200,9 @@
 			drawEndPoint(points.get(points.size() - 1));
 			}
 		}
-		// For example, with three points and needAnimation true, the camera fits all three; with
-		// it false, the camera stays put and the location dot moves to the third point with the
-		// given direction.
+		// For example, with three points and needAnimation true, the camera fits all three (or,
+		// if they all share one coordinate, centres on it at mCurrentZoom); with it false, the
+		// camera stays put and the location dot moves to the third point with the given direction.
 		if(needAnimation){
 			animateMapStatus(points);
 		}else{
@@ -223,9 +226,20 @@
 		if (null == points || points.isEmpty()) {
 			return;
 		}
+		LatLng first = points.get(0);
+		boolean samePoint = true;
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (LatLng latLng : points) {
 			builder.include(latLng);
+			if (latLng.latitude != first.latitude || latLng.longitude != first.longitude) {
+				samePoint = false;
+			}
+		}
+		if (samePoint) {
+			// Bounds around a single spot have no extent, so fitting them would zoom in as far as
+			// the map allows; centre on the spot at the usual zoom instead.
+			animateMapStatus(first, 3000);
+			return;
 		}
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(builder
 				.build());
@@ -234,10 +248,15 @@
 	}
 	
 	public void animateMapStatus(LatLng center) {
-		// The built status is kept in mapStatus, and the camera moves there over 800 ms.
+		// The camera moves to the centre over 800 ms.
+		animateMapStatus(center, 800);
+	}
+
+	private void animateMapStatus(LatLng center, int durationMs) {
+		// The built status is kept in mapStatus, and the camera moves there over durationMs.
 		mapStatus = new MapStatus.Builder().target(center).zoom(mCurrentZoom).build();
 		baiduMap.animateMapStatus(
-				MapStatusUpdateFactory.newMapStatus(mapStatus), 800);
+				MapStatusUpdateFactory.newMapStatus(mapStatus), durationMs);
 	}
 	
 	public void setOnMapClickListener(MapClickListener mapClickListener){
